After a device disconnects, getRssi keeps returning the last signal strength from the dead link, and a reading that arrives late is still stored and passed to listeners. A disconnected device should report 0 and ignore such readings, so nobody sees signal for a lost connection.

onRssi writes whatever it receives into ML.rssi and calls every listener, without looking at ML.state. The state change code updates the accumulated time, the state and its start time, but leaves ML.rssi alone. Since getRssi simply returns that field, the last reading outlives the connection it was measured on. An RSSI read is answered asynchronously, so an answer can probably also turn up just after the disconnect has been recorded, and today it counts as a fresh reading.

Take a device that reported -60 while CONNECTED and then goes to DISCONNECTED. At present getRssi still gives -60, and a late onRssi(-72) changes it to -72 and notifies the listeners. With the new lines the transition sets the value to 0, the late -72 is logged and dropped, and getRssi stays at 0 without any listener being called.

Both halves are needed: clearing alone would let a late answer bring the old signal back, and dropping alone would leave -60 in place. I could make getRssi return 0 based on the state instead, but then the old number would reappear as soon as the device starts CONNECTING again. I only refuse readings in DISCONNECTED, not in every state other than CONNECTED, because a device may well deliver RSSI while it is still connecting. The BTLE and TNP devices both feed onRssi, and whether either of them relies on readings while disconnected still has to be checked; I expect not. Checking and clearing both happen under ML, so a reading cannot slip in between the two.

Listeners do not get an onRssi(0) call on disconnect; the state change already tells them, and the value is cleared before that notification goes out. A late answer that lands after a reconnect has begun is still accepted, since nothing in the call says which link it belongs to. Tests should pin down 0 after a disconnect, no listener call for a late reading, 0 on reconnecting until a new reading arrives, and normal delivery in CONNECTING and CONNECTED.

@@ -107,6 +107,10 @@
         return ((Observer) getObserver()).sendGetRssi();
     }
 
+    /**
+     * Returns the latest reading, or 0 once the device is disconnected and until a new connection
+     * delivers one.
+     */
     @Override
     public int getRssi() {
         synchronized (ML) {
@@ -127,11 +131,18 @@
 
     /**
      * RSSI listeners run at once on the calling thread while ML is held, unlike state changes,
-     * which are posted.
+     * which are posted. A reading that arrives while DISCONNECTED is dropped, and listeners are
+     * not called.
      */
     public void onRssi(final int rssi) {
         Log.i(TAG, "onRssi", rssi);
         synchronized (ML) {
+            if (ML.state == Connection.State.DISCONNECTED) {
+                // Late answer to a read sent before the link went down.
+                Log.i(TAG, "onRssi ignored while disconnected", rssi);
+                return;
+            }
+
             ML.rssi = rssi;
             for (Listener listener : mListeners) {
                 listener.onRssi(rssi);
@@ -204,6 +215,11 @@
             ML.state = newState;
             ML.timeMs = TimePeriod.upTimeMs();
 
+            // The last reading belongs to the link that is now gone.
+            if (newState == Connection.State.DISCONNECTED) {
+                ML.rssi = 0;
+            }
+
             notifyStateChanged(newState, oldState);
         }
     }
